The rule "make this text end with a full stop" is written out by hand four times in the add-on note builder. It appears twice when detail lines are written into the note, with and without a reference, and twice more in the citation formatter for author and title. Each copy repeats the same ends-with check with its own small branch, which makes the note and citation code longer than it needs to be. If one copy is changed, the others can drift out of step. Notes and citations should come out exactly as they do now.

When createNotes writes the second pass, each checked detail becomes one sentence of the note. On the referenced path it strips the [REF] tag, trims the result into finalText and then runs an if block that appends "." when finalText does not already end with one. On the unreferenced path it trims detailText and runs a second if block with the same test and the same append. formatCitation does the same thing with a small twist. For author and for title it appends the field to formattedText, then branches: it appends ". " when formattedText does not end with a full stop and " " when it does. That is four copies of one rule, and two of them are eight-line if/else blocks.

The need is plain from the shape. Every copy asks one question, whether this text already ends with ".", and every copy answers it the same way. Only the trailing space in the citation differs, and that space is added on both branches. So the citation case is "end it with a full stop, then add a space", and the note cases are "end it with a full stop".

I plan to add one small private static helper, endWithFullStop, that returns its argument unchanged when it ends with "." and otherwise returns it with "." appended. The two createNotes sites each collapse to one assignment that wraps the expression they already trim. The author and title blocks in formatCitation become formattedText = endWithFullStop(formattedText + author) + " " and the same for title. The helper is static because it needs no dialog state, just like stripReferenceTag and extractTagValue. I place it just before formatCitation, next to the other small text helpers.

I considered folding the whole of formatCitation into a generic field-appender, because the date, ISBN and URL blocks also repeat a ", " joining pattern. That is a separate rule with separate quirks. The publisher block adds its own ", " and the final replaceAllRegex then cleans up the ", ," that results, and the publisher is joined differently again. Mixing that in would blur one clean change into a risky one, so I keep this strictly to the full-stop rule. I also considered having the helper add the trailing space itself. However, the two note sites must not get a space, because one appends a lineSeparator pair right after and the other appends " (Ref " right after, so the space stays at the citation call sites.

Equivalence needs care in formatCitation. The original test runs on formattedText after the author has been appended, not on author alone. My call passes formattedText + author into the helper, so the same string is tested. Because the block only runs when author.length() > 0, the end of that string is the end of author either way. For author "Smith J" and title "Rome", the present code gives "Smith J. " and then "Smith J. Rome. ", and the new code gives the same. For author "Smith J." the old else branch adds only " " and gives "Smith J. ". The helper leaves "Smith J." alone, and the call site then adds " ", so the result is again "Smith J. ". The trim at the end of formatCitation is untouched, so the outer result does not change.

For the note sites, a detail "Legions marched [REF] 3 [PAGE_START] 12 [PAGE_END] 15" is stripped to "Legions marched". Today and afterwards it becomes "Legions marched.", and the reference part is appended after it, so the documented example "Legions marched. (Ref 1, pp12-15)" still holds. An unreferenced line "Rome fell." keeps its single full stop on both paths. One edge case is an empty text, such as a line whose stripped text is blank. The present code turns "" into "." because "" does not end with ".", and the helper does exactly the same. I document that in the helper's comment so nobody "fixes" it quietly.

Nothing outside the file is affected. The helper is private, the constructor and every name that NotePanel and the GUI test use stay as they are, and no text or order in the note changes. No existing comment becomes false. The formatCitation javadoc example "Smith J. Rome." and the reference-format example in createNotes both still describe the output.

A test should pin the helper's three cases: text without a stop gains one, text with a stop is unchanged, and "" becomes ".". Through the dialog, it should check that an author already ending in "." does not get a doubled stop in the reference list. It should also check that a referenced and an unreferenced detail each end with exactly one full stop before the line separators.

@@ -765,11 +765,7 @@
                     String referenceNumber = findReferenceNumber(referenceList, detailText);
                     String startPage = extractPageStart(detailText);
                     String endPage = extractPageEnd(detailText);
-                    String finalText = stripReferenceTag(detailText).trim();
-                    if (!finalText.endsWith("."))
-                    {
-                        finalText += ".";
-                    }
+                    String finalText = endWithFullStop(stripReferenceTag(detailText).trim());
                     finalText += " (Ref " + referenceNumber;
 
                     if (WriteItUtils.isNotBlank(startPage))
@@ -788,11 +784,7 @@
                 }
                 else
                 {
-                    detailText = detailText.trim();
-                    if (!detailText.endsWith("."))
-                    {
-                        detailText += ".";
-                    }
+                    detailText = endWithFullStop(detailText.trim());
                     outputText += detailText + WriteItUtils.lineSeparator + WriteItUtils.lineSeparator;
                 }
             }
@@ -888,6 +880,20 @@
     }
 
     /**
+     * Returns the text with a full stop appended unless it already ends with one. An empty text
+     * becomes ".". Example: "Legions marched" gives "Legions marched.", and "Rome." stays "Rome.".
+     */
+    private static
+        String endWithFullStop(String text)
+    {
+        if (text.endsWith("."))
+        {
+            return text;
+        }
+        return text + ".";
+    }
+
+    /**
      * Builds a one-line citation from the tagged fields, in this order: author, title, publisher,
      * date, ISBN, URL. Empty fields are skipped. Example: author "Smith J" and title "Rome" give
      * "Smith J. Rome."
@@ -903,32 +909,15 @@
         String isbn = extractTagValue(citation, "[ISBN]");
         String url = extractTagValue(citation, "[URL]");
 
+        // Author and title each end as a sentence followed by one space.
         if (author.length() > 0)
         {
-            formattedText += author;
-
-            if (!formattedText.endsWith("."))
-            {
-                formattedText += ". ";
-            }
-            else
-            {
-                formattedText += " ";
-            }
+            formattedText = endWithFullStop(formattedText + author) + " ";
         }
 
         if (title.length() > 0)
         {
-            formattedText += title;
-
-            if (!formattedText.endsWith("."))
-            {
-                formattedText += ". ";
-            }
-            else
-            {
-                formattedText += " ";
-            }
+            formattedText = endWithFullStop(formattedText + title) + " ";
         }
 
         // A publisher followed by a date gets ", " here, and the date block below adds another ",
